The packet dialog drops answers without a trace. If the code behind the tap calls reset or revealResult after the dialog is gone, or when no tap is pending, the call simply does nothing. A dialog shown without a dismantle listener spins forever with close blocked, and nothing says why. These cases should leave a warning in the log, so a lost reward or a stuck dialog can be explained.

The dialog depends on a handshake. A tap sets opened, starts the endless spin and hands the dialog to the DismantleListener. That listener then has to answer on the same dialog with reset or revealResult. Both methods begin with `if (!opened) { return; }`. When the listener's request finishes after the user has backed out, onDestroyView has already cleared opened, so the answer vanishes. The same happens when the caller answers twice, or answers before any tap. The tap itself has the matching gap. When dismantleListener is null, as in a dialog the system recreated, the `if (dismantleListener != null)` branch is skipped. The spin then runs with opened true, and close() refuses until the view is destroyed. From the outside all of these look the same: nothing happens.

I want one warning per silent path, written with android.util.Log, which is part of the platform the file already builds on. The two ignored answers share a small private helper. It checks getView(): null means the dialog was dismissed or recreated before the answer arrived, and a live view means no tap was pending because it was never tapped or was already answered. Telling those two apart is the whole point, because the first points at a slow request and the second at a caller bug. I log at warning level instead of throwing. Late answers are a normal race with a network call, and callers rely on these methods being harmless no-ops. The tag comes from the class's simple name, the same expression showDismantleDialog already uses for the fragment tag. It is 19 characters, which stays under the old 23-character limit.

For revealResult I pass the amount into the message, since that is the value a user would miss. The other texts add little. The tap branch gains an else that warns that no listener is set and the spin will last until the dialog is destroyed. Nothing else changes. The early returns keep their place and their effect, opened is untouched, and no animation differs. The revealResult doc comment says nothing happens while opened is false; that stops being quite true, so it now says that only a warning is logged. A reveal already running keeps opened true, so a second revealResult during it is not ignored and gets no warning. That is deliberate: it is not one of the silent drops.

Take a dismissed dialog that then gets revealResult("You opened it", "Added to your balance", "Spend it", "88"). Today it returns with no output. Afterwards it still returns, but first it logs "revealResult(amount=88) ignored: the dialog view is gone (dismissed or recreated)". A reset on a showing dialog that was never tapped logs "reset ignored: no tap is in progress, it was never tapped or already answered".

A test can check that these calls still change no view state, for example that close stays visible after a reset on an untapped dialog. Under a Robolectric host it can read ShadowLog for the warning text.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -156,6 +157,24 @@
         animatorSet.start();
         if (dismantleListener != null) {
             dismantleListener.onDismantle(this);
+        } else {
+            // Nobody will call reset or revealResult, so the spin and the close lock last until
+            // the view is destroyed.
+            Log.w(TAG, "dismantle: no DismantleListener, the spin runs until the dialog is destroyed");
+        }
+    }
+
+    private static final String TAG = DismantleRedDialog1.class.getSimpleName();
+
+    /**
+     * Warns about a reset or revealResult that found no tap in progress, telling a dialog whose
+     * view is already gone apart from one that is showing but was never tapped or already answered.
+     */
+    private void logIgnored(String call) {
+        if (getView() == null) {
+            Log.w(TAG, call + " ignored: the dialog view is gone (dismissed or recreated)");
+        } else {
+            Log.w(TAG, call + " ignored: no tap is in progress, it was never tapped or already answered");
         }
     }
 
@@ -182,6 +201,7 @@
      */
     public void reset() {
         if (!opened) {
+            logIgnored("reset");
             return;
         }
         // end() on the repeating spin sets rotationY to its final 360 degrees, which looks the
@@ -199,10 +219,12 @@
 
     /**
      * Parameters reach views in their own order: actionText goes to text1, amountText to text2,
-     * btnText to the action button and resultText to text3. Nothing happens while opened is false.
+     * btnText to the action button and resultText to text3. While opened is false only a warning
+     * is logged.
      */
     public void revealResult(String actionText, String resultText, String btnText, String amountText) {
         if (!opened) {
+            logIgnored("revealResult(amount=" + amountText + ")");
             return;
         }
         text1.setText(actionText);
